The paired tree panels fail silently when they are set up or driven wrongly. A panel built twice, a tree showing a different model from the one the panel keeps, a partner that has no tree yet, or two trees claiming the same side all pass without a word. So do updates to nodes outside the model and selections that no row shows. We want setup mistakes reported as warnings, and model swaps, re-pairing and missed updates or selections traceable at a debug level, with panel behaviour unchanged, so that a wrong comparison view can be explained from the log.

The panel depends on a small protocol between its methods, and nothing tells anyone when that protocol is broken. The comment on setTree says it builds the whole layout and should be called once, before setOther, selectPath or updateNode. The comment on setOther says each panel needs its own call. These are rules for a reader only. When code breaks one of them, the view is probably just wrong in some quiet way, and the log offers no starting point.

The first gap is in setTree, which overwrites treeModel and tree unconditionally. A second call therefore looks exactly like a first one, even though the layout is meant to be built once. The earlier value of the tree field is the natural evidence: if it is already non-null on entry, the method has run before. I check it before the assignment, because afterwards the information is gone.

The second gap is also in setTree. It takes the model and the tree as separate arguments and never compares them. updateNode sends its notification to the stored treeModel, while the user sees whatever model the tree holds. If the two differ, updates go to a model this tree is not showing. Comparing tree.getModel() with the argument by identity is enough, since listeners attach to a particular model object. Subclasses probably build the tree from the same model, but that still has to be checked; if one installs its model later, the warning would be premature there.

In setOther, the result of otherPanel.getTree() goes straight into pairedTree. If the other panel has not been set up, that result is null, and the link ends up as though setOther had never been called. I hold the value in a local variable, assign it as now, and warn when it is null. I do not throw: the call succeeds today, and a caller may link again later, so an exception would turn a diagnostic into a behaviour change.

The same place can catch another mistake: two trees that both report themselves as the source, or both as the destination. Each tree already answers isSource(), so comparing the two answers costs nothing. With a source panel linked to another source panel, the present line stores the partner and returns. The new lines store it just the same and then warn that both paired trees report themselves as the source side.

Replacing an existing partner is different. It may be legitimate, for instance when one side is rebuilt, so I record it as a debug message rather than a warning. It is only written when the old partner is non-null and is a different object from the new one, so linking the same two panels twice stays quiet on this point. The check has to come before the assignment, for the same reason as in setTree.

updateNode hands the node to nodeChanged, and DefaultTreeModel is forgiving there. Take a node that has been removed from its parent and is not the model's root: nodeChanged finds no parent, sees that the node is not the root, and fires nothing. A null node is ignored as well. The label, icon or colour then stays stale with no hint why. The new check asks whether the node is null or whether node.getRoot() differs from treeModel.getRoot(). For a detached node called pets on the destination side, today there is no output; with debug output enabled, the log reads "updateNode on the destination side got a node outside its model: pets". A node still attached under the model's root produces no message.

That root comparison assumes the model's root is the top of its node hierarchy. If somebody hung the model's root under a further parent, getRoot() would climb past it and the message would be misleading. I accept this because it only affects a debug trace, and an ordinary DefaultTreeModel is built on a parentless root. The notification itself is still sent in every case.

selectPath has a similar silent miss. It sets the selection and scrolls, but scrollPathToVisible does nothing useful when the path has no place in the tree. After scrolling, I ask the tree for getRowForPath(path); a negative answer means no row shows the path. Asking after the scroll matters, because scrolling first makes the path visible by expanding its parents, so a valid path under a collapsed parent gets a row before the question is put. A root that the tree is configured to hide would probably be reported too, and the wording, that no row shows the path, is still true for it. A null path keeps skipping this whole block.

For the model swap in setTreeModel, I write a debug line with the old and the new model before the field is overwritten. Replacing a model whose root prints as Old and has 2 children with one whose root prints as New and has 3 gives, on the source side, "Replacing the source tree model: root 'Old' with 2 children -> root 'New' with 3 children". Today the same call leaves no trace. The counts make an unexpectedly empty schema easy to spot. A missing model or a model without a root gets its own wording, so that describing it cannot fail where the swap itself would have succeeded.

On levels, the setup mistakes are programming errors and should show without anyone turning anything on, so they are warnings. The rest is debug output, built behind isLoggable so that no strings are assembled and no row lookups happen in normal use. That matters most for updateNode, which may well be called for many nodes in a row.

For the logging facility I choose java.util.logging. It comes with the platform, so it adds no dependency to a class whose imports give no hint of another logging library. Where the application sends that output, and how its level is raised, has to be checked in its own configuration. The messages go to the log and not to the user, so I keep them as plain English instead of putting them through the localised messages lookup.

Failure behaviour needs some care, because the diagnostics must not introduce new exceptions. setOther on a panel without a tree already fails with a NullPointerException, and it still does. setTree with a null tree still fails in the same way, only slightly earlier, at the model comparison instead of at setExpandsSelectedPaths. The helper that names the side tolerates a missing tree, so the debug line in setTreeModel cannot fail before the existing code gets its turn.

A test can attach a handler to the class's logger and pin down a few cases. A correct source and destination pair with matching models should produce no warnings. A second setTree, a mismatched model, an unready partner and two sources should each produce one, with pairedTree holding the same value as before. At debug level, a detached node and an unknown path should each leave one message, while an attached node and a path under a collapsed parent should leave none.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.border.EmptyBorder;
@@ -29,6 +31,7 @@
 public class RestNodePairPanel<SRC, DEST> extends SBPanel {
 
     private static final MessageSupport messages = MessageSupport.getMessages(RestNodePairPanel.class);
+    private static final Logger log = Logger.getLogger(RestNodePairPanel.class.getName());
 
     private DefaultTreeModel treeModel;
     protected RestNodePairTree<SRC, DEST> tree;
@@ -41,11 +44,27 @@
 
     /**
      * Builds the whole panel layout, so call it once per panel before setOther, selectPath or
-     * updateNode.
+     * updateNode. A repeated call, or a tree that shows a model other than the given one, is
+     * logged as a warning.
      */
     protected void setTree(DefaultTreeModel model, RestNodePairTree<SRC, DEST> tree) {
+        // Has to be checked before the assignment, which loses the evidence of an earlier call.
+        if (this.tree != null) {
+            log.warning("setTree called again on the " + describeSide()
+                    + " panel; the layout built by the earlier call is not removed");
+        }
+
         this.treeModel = model;
         this.tree = tree;
+
+        // updateNode notifies the stored model, so a tree that shows another one never reacts.
+        if (tree.getModel() != model) {
+            log.warning("The " + describeSide() + " tree does not show the model given to setTree; "
+                    + "node updates will not reach it");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Setting up the " + describeSide() + " panel: " + describeModel(model));
+        }
 
         this.tree.setExpandsSelectedPaths(true);
 
@@ -89,6 +108,10 @@
     }
 
     protected void setTreeModel(DefaultTreeModel treeModel) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Replacing the " + describeSide() + " tree model: "
+                    + describeModel(this.treeModel) + " -> " + describeModel(treeModel));
+        }
         this.treeModel = treeModel;
         tree.setModel(treeModel);
     }
@@ -96,10 +119,22 @@
 
     /**
      * Links only this side, so each panel needs its own setOther call for both trees to see each
-     * other.
+     * other. A partner that has no tree yet, or that reports the same side as this one, is still
+     * linked but logged as a warning.
      */
     public void setOther(final RestNodePairPanel<DEST, SRC> otherPanel) {
-        this.tree.pairedTree = otherPanel.getTree();
+        RestNodePairTree<DEST, SRC> otherTree = otherPanel.getTree();
+        if (this.tree.pairedTree != null && this.tree.pairedTree != otherTree && log.isLoggable(Level.FINE)) {
+            log.fine("Replacing the earlier partner of the " + describeSide() + " tree");
+        }
+        this.tree.pairedTree = otherTree;
+
+        if (otherTree == null) {
+            log.warning("The " + describeSide() + " tree is left without a partner: "
+                    + "setTree has not run on the other panel");
+        } else if (otherTree.isSource() == isSource()) {
+            log.warning("Both paired trees report themselves as the " + describeSide() + " side");
+        }
     }
 
     public boolean isSource() {
@@ -127,6 +162,10 @@
      * colour.
      */
     public void updateNode(DefaultMutableTreeNode node) {
+        // The model silently ignores null and detached nodes, which leaves a stale row behind.
+        if (log.isLoggable(Level.FINE) && (node == null || node.getRoot() != treeModel.getRoot())) {
+            log.fine("updateNode on the " + describeSide() + " side got a node outside its model: " + node);
+        }
         treeModel.nodeChanged(node);
     }
 
@@ -137,6 +176,34 @@
         this.tree.setSelectionPath(path);
         if (path != null) {
             tree.scrollPathToVisible(path);
-        }
+            // Scrolling expands the parents first, so a path without a row is not in this tree.
+            if (log.isLoggable(Level.FINE) && tree.getRowForPath(path) < 0) {
+                log.fine("No row on the " + describeSide() + " side shows the selected path: " + path);
+            }
+        }
+    }
+
+    /**
+     * Names the side for log messages. Works before setTree has run, unlike isSource.
+     */
+    private String describeSide() {
+        if (tree == null) {
+            return "unset";
+        }
+        return isSource() ? "source" : "destination";
+    }
+
+    /**
+     * Sums up a model for log messages by its root and the number of nodes directly below it.
+     */
+    private static String describeModel(DefaultTreeModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        Object root = model.getRoot();
+        if (root == null) {
+            return "model without a root";
+        }
+        return "root '" + root + "' with " + model.getChildCount(root) + " children";
     }
 }
